The history work order page can only be read on the phone. Someone who wants to pass a finished order to a colleague, or paste it into a message, has to retype the fields and every step result or send a screenshot. Please let the user long-press the order code to send the order as plain text through the system's share chooser. The text should carry all ten header fields as the page shows them, followed by the numbered steps with their check results. An order that was not loaded completely must not be offered for sharing.

The page takes an order, puts its header values into text views and its steps into a list, and that is where the data ends. bindListeners wires only the back image and the image count button, so nothing on the page responds to a wish to pass the content on. For a history order that is a real gap, because the result of finished work is exactly what people forward. Everything needed is already in memory once the page is filled, so no request and no new data are required.

I want the shared text to match what the reader sees. The simplest way to guarantee that is to take the header values from the text views instead of reading the JSON a second time. Timely is the clearest case: the screen shows 是 or 否, and tvTimely.getText() gives that wording without repeating the translation. For the steps I use stepItemList, the same list of maps the adapter is built from, with its stepName and checkResult keys. The labels are my own short Chinese captions, and they should be compared with the captions in the layout so that the two do not drift apart.

The text is built once, as the last statement of the filling code, after the adapter is set and the list height is adjusted. That position matters. The comment on workId already says that it can stay null when the extra is absent, empty or lacks its ID, and a key missing later probably stops the filling halfway in the same manner. Assigning shareText at the very end means it is non-null only when the whole order has reached the screen. Building the text at the moment of the press would need a separate way to tell a complete page from a half-filled one.

For the trigger I choose a long press on tvCode. A visible button would be easier to discover, but it needs a layout change, and the image count button already has its own job. An options menu depends on how the base activity treats its title bar, which I would have to check first. The code is the natural handle for the order, and bindListeners gives it no other listener, so the gesture takes nothing away. The drawback is that nothing on the page announces it, so users have to be told.

The other listeners are separate classes that receive the activity. Here I use an anonymous one, since it only checks shareText and calls shareDetail, and a further class for that would be heavy. When shareText is null it returns false, so the press is not consumed and no chooser opens. Otherwise it calls shareDetail and returns true. The check happens at press time, so it does not matter whether the listener is attached before or after the page is filled.

Take an order with code GD-1024, timely 是, and two steps, 检查水泵 with 正常 and 清洁滤网 with 异常. Today a long press on GD-1024 has no listener to answer it. With the new lines the chooser receives text that starts with 工单编号:GD-1024, contains 是否及时:是 among the ten header lines, and ends with 1. 检查水泵:正常 and 2. 清洁滤网:异常. With an empty step list the loop adds nothing and the text ends after the status line. An empty header value leaves its label with nothing behind it, just as the view is blank.

Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The wrapper lets the user pick a target each time, and the system chooser also covers a device with no suitable app, where starting the bare intent could fail. Images are left out, because they are loaded separately and may not have arrived when the user presses. The image handler still calls parseImages exactly as before.

A test should pin down three things: a complete order yields the ten header lines in order followed by the numbered steps, an order without steps yields only the header lines, and an order lacking a required key leaves shareText null so that the long press starts nothing. It is also worth checking that both existing click listeners still respond.

@@ -66,6 +66,10 @@
 	 * Stays null when there is no "detail" extra, when it is empty, or when "ID" cannot be read.
 	 */
 	String workId = null;
+	/**
+	 * Plain text of the order for sharing; stays null unless fillDetail ran through to its end.
+	 */
+	private String shareText = null;
 
 	Handler handler = new DetailHandler2(this);
 
@@ -151,6 +155,8 @@
 							R.id.lv_simple_list_item_6_tvb });
 			stepList.setAdapter(stepAdapter);
 			CommonUtils.setListViewHeight(stepList);
+			// Last on purpose: an order that was only partly filled in is not offered for sharing.
+			shareText = buildShareText(stepItemList);
 		}
 	}
 
@@ -173,6 +179,17 @@
 	private void bindListeners() {
 		backImage.setOnClickListener(new DetailBackListener(this));
 		imageCountButton.setOnClickListener(new DetailImageCountListener(this));
+		// Long-pressing the order code shares the whole order as text.
+		tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (shareText == null) {
+					return false;
+				}
+				shareDetail();
+				return true;
+			}
+		});
 	}
 
 	private void loadImages() {
@@ -227,4 +244,39 @@
 		super.onResume();
 	}
 
+	/**
+	 * Builds the text from the header fields as displayed, then one numbered line per step.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String buildShareText(List stepItemList) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "工单编号", tvCode.getText());
+		appendLine(text, "工单类型", tvCategoryName.getText());
+		appendLine(text, "所属单位", tvOwnerUnit.getText());
+		appendLine(text, "计划名称", tvPlanName.getText());
+		appendLine(text, "负责人", tvPrincipal.getText());
+		appendLine(text, "执行人", tvExecutor.getText());
+		appendLine(text, "创建时间", tvCreatedTime.getText());
+		appendLine(text, "是否及时", tvTimely.getText());
+		appendLine(text, "完成时间", tvEndDate.getText());
+		appendLine(text, "工单状态", tvStatus.getText());
+		for (int i = 0; i < stepItemList.size(); i++) {
+			Map item = (Map) stepItemList.get(i);
+			appendLine(text, (i + 1) + ". " + item.get("stepName"),
+					(String) item.get("checkResult"));
+		}
+		return text.toString().trim();
+	}
+
+	private void appendLine(StringBuilder text, String label, CharSequence value) {
+		text.append(label).append(":").append(value).append("\n");
+	}
+
+	private void shareDetail() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, "分享工单"));
+	}
+
 }
